The lock-screen clock misbehaves in two situations. Calling startTicking a second time without stopping first starts another refresh loop next to the first, so the clock does the same work twice about every ten seconds. Nothing guards against this, and the code comments only warn about it. Also, if the device locale has no weekday names, the date line shows "null, " instead of a day. Starting an already running clock should have no effect. A missing weekday name should fall back to readable English.

The clock refreshes through a single Runnable, tickRunnable. Each run reads the current Calendar, fills the three text views, and then posts itself again with a 10000 ms delay on the view's Handler. startTicking posts the runnable right away so the text is filled at once. stopTicking calls removeCallbacks, which removes every pending post of that runnable and so ends the loop. The comment in startTicking says directly that calling it twice without stopTicking starts a second refresh chain. The code relies on the caller being careful and does nothing to enforce it.

Here is what a double start does today. The first call posts tickRunnable. It runs, updates the views, and reposts for ten seconds later. A second call, a few seconds later, posts the same runnable again. Now two posts of tickRunnable are in the queue, each rescheduling itself, so the views are rewritten twice per ten-second window, at two offsets. stopTicking still ends both, because removeCallbacks clears all pending posts of the runnable. The damage is wasted work and a loop that keeps running, not a leak after stopping. The lock-screen activity starts and stops the clock, and lifecycle callbacks that fire twice are an easy way to reach this state. The clock should protect itself rather than rely on every owner pairing its calls exactly.

I fix this with a boolean ticking field next to the handler. startTicking returns early if the flag is already set. Otherwise it sets the flag and posts as before. stopTicking clears the flag and then removes the callbacks. With this, two startTicking calls in a row leave exactly one post of tickRunnable pending, and the first call still fills the text immediately. Calling stopTicking on a clock that never started only clears a flag that is already false and removes nothing, which is harmless. A later startTicking after a stop works again because the flag was reset.

I considered calling removeCallbacks at the top of startTicking, so a restart simply replaces the old chain. That also keeps a single chain. But it would make every redundant start reset the ten-second phase and rewrite the views again. The guard is clearer about intent and makes a redundant call cost nothing.

The flag needs no synchronisation. The handler is created with the constructing thread's looper, so the runnable runs on that thread. startTicking and stopTicking are view methods that the activity calls from its own callbacks on the main thread, which is probably the same thread that inflated the view. I note this expectation in the field's comment rather than adding locking, because the rest of the class already assumes single-thread use of its views.

The second edge case is in the tick itself. Calendar.getDisplayName returns null when the requested locale has no string for the field. The code then concatenates dayOfWeekStr with ", ", and Java turns a null reference into the text "null". On such a locale, the date line reads "null, " followed by something like "03/07". After the fix, when the default-locale lookup returns null, the code asks again with Locale.US. That locale always has English weekday names, so the same moment shows "Saturday, " and "03/07". When the default locale does provide a name, the fallback never runs and the output is unchanged. For example, a German default still gives "Samstag, ".

I chose English over hiding the weekday, or over printing the numeric day of week. A blank name would leave a stray comma, and a number like "7, " means nothing on a lock screen. The month/day and time formatting stay as they are. The zero-padded 24-hour time and the zero-based MONTH plus one are already correct, so 9:05 in the evening still shows 21:05 and March 7 still shows 03/07.

The public surface stays the same: startTicking and stopTicking keep their names and signatures. The activity's existing sequence of start followed by stop behaves exactly as before. The only difference a caller can notice is that a redundant start no longer doubles the refresh. The startTicking comment that warned about a second chain becomes false, so I rewrite it to state that a second call is ignored. I also extend the stopTicking comment to say that stopping an idle clock is safe.

A test should pin down both behaviours. On a Robolectric main looper, call startTicking twice and advance the clock by ten seconds. There should be exactly one pending post of the runnable, and the views should be written once per interval. Then call stopTicking and advance again to confirm nothing remains queued. A second test should call startTicking, stopTicking and startTicking in that order and check that ticking resumes. For the weekday, set a default locale that has no weekday display names and check that the date text starts with an English day name and never contains "null".

@@ -42,13 +42,19 @@
     }
 
     public void startTicking() {
-        // Posts at once so the text fills immediately; calling this again without stopTicking
-        // starts a second refresh chain.
+        // Posts at once so the text fills immediately. A second call while already ticking is
+        // ignored, so only one refresh chain ever runs.
+        if (ticking) {
+            return;
+        }
+        ticking = true;
         handler.post(tickRunnable);
     }
 
     public void stopTicking() {
-        // Removes every pending post of the runnable, which ends the chain.
+        // Removes every pending post of the runnable, which ends the chain; stopping a clock
+        // that is not ticking does nothing harmful.
+        ticking = false;
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -57,12 +63,22 @@
      * a looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between startTicking and stopTicking. Only touched on the handler's thread, which is
+     * expected to be the thread that calls startTicking and stopTicking.
+     */
+    private boolean ticking;
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             Calendar calendar = Calendar.getInstance();
             String dayOfWeekStr = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale
                     .getDefault());
+            if (dayOfWeekStr == null) {
+                // The default locale may have no weekday names; fall back to English rather than
+                // showing "null, ".
+                dayOfWeekStr = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+            }
             // Zero-padded 24-hour time: 9:05 in the evening shows as 21:05.
             timeText.setText(String.format("%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)));
             dateText.setText(dayOfWeekStr + ", ");
